The music notification prints the song title twice: once as its heading and again on the line below. That second line is where listeners expect to see who is playing, and today a caller has no way to supply it. Let callers optionally give an artist and an album for the notification, and show them under the title. Either one alone should work, blank values should count as missing, and an album named the same as the song should not repeat it. Refreshing the play icon must keep these details. Callers that give neither should see what they see today.

Both builder chains in create pass the same value to setContentTitle and setContentText, namely title. So for a song called "Blue Hour" the notification reads "Blue Hour" over "Blue Hour". The second line carries no information, although it is the natural home for the artist. The cause is simply that create receives only a context, a title, a play icon and the ongoing flag, and the class has nowhere else to hold a description of the track.

I could widen the parameter lists of createNotification and create. That would mean a second version of each, with the new values carried through the whole artwork load. It would also hurt the refresh path: the comment on create says it can be called directly to refresh the notification with a different play icon, and a refresh through the present four-argument form would silently fall back to the doubled title unless every such caller were changed as well.

The class already has a pattern for this. The icon field is stored on the instance, and its comment says that a direct call to create uses whatever icon was last stored. Artist and album fit the same model: they belong to the track, they are set once, and create reads them each time it posts. So I keep them as two instance fields with one method that sets both. Setting them together matters, because changing only the artist on a reused instance could leave the previous track's album beside it.

That method returns the instance. The service creates a fresh CreateNotification and calls createNotification on it straight away, so a chained call suits that style and no local variable is needed. The details have to be supplied before createNotification, because the notification is posted when the artwork arrives and create reads the fields at that moment. I want the comment on the method to say so, since a caller who sets them afterwards may or may not be in time.

The choice of text belongs in one small method and not in the builder chains. There are two chains, one for API 26 and later and one for older versions, and both need the same result. If create works the line out once and hands it to both, the branches cannot drift apart. The heading stays title in each of them, and the icon, auto-cancel and alert settings that follow are not involved.

The rules for the line are short. With both values it is the artist, a spaced hyphen and the album. With one it is that value alone. With neither it is the title, which is exactly what setContentText gets now. Track tags can easily be empty or padded with spaces, so I trim the values and treat a blank one as absent; otherwise an empty artist would produce a line starting with a dangling hyphen, or an empty line where the title used to be.

One more case comes from the problem itself. A single often has an album name identical to the song, and appending it would put the repetition straight back. I therefore leave the album out when it equals the title, ignoring case. If there is no artist either, the line falls back to the title. This is a plain comparison: "Blue Hour (Single)" still counts as a different album and is shown, which seems right, because guessing at suffixes would drop real information.

Take the title "Blue Hour" with artist "The Lanterns" and album "Night Roads". At present the second line is "Blue Hour" and there is no way to make it anything else. Afterwards it is "The Lanterns - Night Roads". With the same artist and the album "blue hour", it becomes "The Lanterns". With an artist of three spaces and a null album, it is "Blue Hour", the same as today.

Existing callers need no change. The service passes a context, text, icon, flag and image address, and that call keeps its signature and, with both fields null, its output. Nothing is shared between instances either, since the new fields are not static, unlike the media session. The one thing to watch is an instance reused for another track: its details stay until they are set again, so such a caller should set them each time, passing null for whatever is unknown.

Tests should pin the text rule, and leaving that method package-private lets a test in the same package call it without posting anything. The cases worth having are both values, artist only, album only, neither, blank and padded values, and an album matching the title in different case. One more should ask for the line twice with different titles on the same instance, to show the details survive a refresh. On a device, it is worth checking the new line on both sides of API 26.

@@ -4,7 +4,8 @@
  * calls create once a bitmap arrives, fails or is cleared, storing it in the icon field that
  * create reads. Every post uses notification id 1, so each one replaces the last, and cancelNotif
  * removes it. On API 26 and later, one static MediaSessionCompat is created lazily and shared by
- * every instance.
+ * every instance. The line under the title names the artist and album when setTrackDetails was
+ * given them, and repeats the title otherwise.
  */
 package com.rallatia.liom.Main.Data.Entertaiment.Music.MusicNotif;
 
@@ -43,6 +44,43 @@
      * whatever icon was last stored, or null if none was.
      */
     Bitmap icon;
+    /**
+     * Set by setTrackDetails and, like icon, kept on the instance, so calling create directly
+     * still shows them. Null if they were never given.
+     */
+    private String artist;
+    private String album;
+
+    /**
+     * Optional. Gives the artist and album to show under the title; either may be null. Call it
+     * before createNotification, because create reads the values when the artwork arrives. They
+     * stay in place until this is called again, so an instance reused for another track needs
+     * them set anew.
+     */
+    public CreateNotification setTrackDetails(String artist, String album) {
+        this.artist = artist;
+        this.album = album;
+        return this;
+    }
+
+    /**
+     * The line under the title: "artist - album", or whichever of the two is present. Blank
+     * values count as missing, and so does an album named like the title, as singles often are.
+     * With nothing left to show, the title is repeated.
+     */
+    String contentText(String title) {
+        String artistName = artist == null ? "" : artist.trim();
+        String albumName = album == null ? "" : album.trim();
+        if (albumName.equalsIgnoreCase(title))
+            albumName = "";
+        if (artistName.isEmpty() && albumName.isEmpty())
+            return title;
+        if (albumName.isEmpty())
+            return artistName;
+        if (artistName.isEmpty())
+            return albumName;
+        return artistName + " - " + albumName;
+    }
 
     /**
      * The notification is posted only after Glide delivers the bitmap, so it appears
@@ -80,9 +118,12 @@
 
     /**
      * Can also be called directly to refresh the notification, for example with a different play
-     * icon, without reloading the artwork.
+     * icon, without reloading the artwork. The artist and album last given to setTrackDetails are
+     * shown again.
      */
     public void create(Context context, String title, int playIcon, boolean ongoing) {
+        // Worked out once, so both builders below show the same line.
+        String text = contentText(title);
         NotificationManagerCompat from = NotificationManagerCompat.from(context);
         // All three PendingIntents share request code 0 but have different actions, so they remain
         // distinct. FLAG_UPDATE_CURRENT reuses any existing matching intent and updates it.
@@ -103,7 +144,7 @@
         from.notify(1, (Build.VERSION.SDK_INT >= 26 ? new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.title_music)
                 .setContentTitle(title)
-                .setContentText(title)
+                .setContentText(text)
                 .setLargeIcon(icon)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
@@ -121,7 +162,7 @@
                 : new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.title_music)
                 .setContentTitle(title)
-                .setContentText(title)
+                .setContentText(text)
                 .setLargeIcon(icon)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
